The compass jumps straight to each new heading. setRotations only stores the values, so every sensor update makes the ticks, labels and bearing arrows snap to the new angle. Noisy readings look jittery, and any naive smoothing would have to deal with headings that cross north, such as 350° to 10°. I want the compass to glide toward new headings, always turning the short way round. It should settle exactly on the requested values. Smoothing should be on by default, a host should be able to turn it off, and the very first reading should still appear at once.

Right now setRotations copies its two arguments straight into m_rotationInDegrees and m_rotationTrueDegrees, and its comment says the values take effect on the next draw. draw reads those two fields directly. It rotates the canvas by the negated magnetic rotation for the ticks, rotates again by the magnetic-minus-true difference for the bearing arrows, and then places the upright labels through drawNamedTicks with the same magnetic value. So the picture on screen is exactly the last pair of numbers handed in. There is no state in between, and every update is a hard cut.

That is the cause of the jitter. A magnetometer-driven heading wobbles by a few degrees from frame to frame, and the drawable turns that wobble straight into motion. The fix belongs in the drawable, not the view. The drawable already owns the rotation state, and it is the only place that knows which rotations the ticks, arrows and labels are drawn with.

The plan is to split each rotation into a displayed value and a target value. The existing m_rotationInDegrees and m_rotationTrueDegrees stay the displayed values. Everything in draw keeps reading them, so the tick, arrow and label code does not change at all. Two new target fields hold what setRotations was last given. At the start of draw a step moves the displayed values toward the targets, and draw ends by calling invalidateSelf while movement remains.

The interpolation has to respect the circle. A straight linear blend from 350 to 10 would sweep 340 degrees the long way through south. I will add a normalizeDegrees helper that wraps into [0, 360) and a shortestAngleDelta helper that returns the signed turn in (-180, 180]. The delta is the normalized difference, with 360 taken off when it exceeds 180. That makes an exact half turn come out as +180, so the tie is always broken the same way. Both helpers are pure static functions next to the other static path builders, which makes them easy to unit test.

For the easing itself I want something frame-rate independent, so I use exponential approach driven by elapsed uptime. The fraction covered per step is 1 − exp(−elapsed / ROTATION_SMOOTHING_TIME_CONSTANT_MILLIS), with the time constant at 120 ms. Take the 350 → 10 case with a 16 ms frame. The shortest delta is +20, the fraction is 1 − exp(−0.1333) ≈ 0.1248, and the displayed rotation moves to about 352.5. Today the same call puts the compass at 10 on the very next frame. The long-way alternative would pass through 180, and the shortest-delta step avoids that.

SystemClock.uptimeMillis from android.os is the clock. It is monotonic, it is what the framework's own animation timing is based on, and it needs only one new import. I deliberately do not use a ValueAnimator. That would tie the drawable to a looper thread, and it would need retargeting on every sensor sample. A target that simply moves under an easing step handles a stream of updates naturally: each new sample just changes where the displayed value is heading.

Elapsed time needs two guards. When an animation starts, setRotations stamps m_lastRotationStepMillis with the current uptime. Without that, the first eased frame would see whatever gap had passed since the compass last moved. Each step also clamps the elapsed time to MAX_ROTATION_FRAME_MILLIS, which is 100 ms, and to zero from below. A stalled frame or a drawable that was offscreen therefore resumes smoothly instead of leaping. The first draw after a start may see almost no elapsed time. That gives a fraction near zero and simply schedules another frame, which is harmless.

Settling must be exact. Once both shortest deltas are within ROTATION_SETTLE_EPSILON_DEGREES (0.05), the step assigns the targets verbatim to the displayed fields, clears the animating flag and stops invalidating. The steady state is then bit-for-bit what setRotations produces today. That includes out-of-range inputs such as -10 or 370, which are only normalized while the animation runs. Mid-animation normalization is safe. Canvas rotation is periodic in 360, and the label placement goes through radians and trigonometry, so 352.5 and -7.5 draw identically. The magnetic and true rotations ease independently with the same fraction. Their difference, which is what rotates the arrows relative to the ticks, therefore converges along with them.

Three cases should bypass easing. The first is the very first call. The drawable starts at a 90-degree placeholder, and spinning in from that would be misleading, so a m_hasReceivedRotations flag makes the first reading snap. The second is any call while smoothing is disabled. A new setRotationSmoothingEnabled lets a host opt out, and turning it off in the middle of an animation snaps to the latest targets. The third is edit mode and tests, where a host that wants deterministic frames can just disable smoothing. Smoothing defaults to on, because steadier motion is the point of the feature. The existing call that sets the bearing and north rotations keeps compiling unchanged and ends at the same values, only reached over a few frames.

Redraw scheduling needs care. A Drawable can only ask for frames through its callback. If the host view registers itself as the callback, which is probably the case but still has to be checked in the view, the invalidateSelf calls from setRotations and draw keep the animation running on their own. If a host draws the drawable by hand without a callback, invalidateSelf is a no-op. To cover that, I expose isRotationAnimating so such a host can keep invalidating while it returns true. The old promise that setRotations requests no redraw now holds only for the snapping path, and the comment there will say so.

The step runs before canvas.save, so the ticks, arrows and labels all use one consistent set of rotation values within a frame. The invalidate request comes at the very end, after drawOuterRing, based on the result computed at the start. Nothing else in draw moves, and the order comment there stays true because the rotations it describes are still the displayed ones.

Several things stay as they are. Sensor trust, the bearing arrow list, path building in onBoundsChange and the alpha and colour filter handling are untouched, since none of them depend on how rotations arrive. NO_COMPASS_DATA_HEADING remains as it is.

Tests should pin down the pure helpers first. shortestAngleDelta(350, 10) should be 20, shortestAngleDelta(10, 350) should be −20, shortestAngleDelta(0, 180) should be 180, and shortestAngleDelta(0, 540) should also be 180. normalizeDegrees(-0.00001f) must return 0 rather than 360, because in float the addition of 360 rounds up. That case is why the helper clamps a result of 360 back to 0.

At the drawable level, tests should check four behaviours. The first setRotations call must take effect immediately. A second call must leave isRotationAnimating true. With smoothing disabled, the targets must apply at once. After enough simulated steps the displayed rotations must equal the exact targets, including unnormalized ones like 370.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.zendevan.appcore.PathGeometry;
 import com.zendevan.components.util.FontScaleUtils;
@@ -70,6 +71,24 @@
     private static final int MAX_TICKMARK_STRING_LENGTH = 2;    //Biggest name a ticker can be for labeling
 
     private static final double ARROW_BASE_ARC_DEGREES = 11.25;
+
+    /**
+     * Time constant of the exponential easing used when the rotation changes.  After this many
+     * milliseconds the displayed rotation has covered about 63% of the remaining distance.
+     */
+    private static final float ROTATION_SMOOTHING_TIME_CONSTANT_MILLIS = 120.0f;
+
+    /**
+     * Once both displayed rotations are within this many degrees of their targets they snap to
+     * the targets exactly and the easing stops.
+     */
+    private static final float ROTATION_SETTLE_EPSILON_DEGREES = 0.05f;
+
+    /**
+     * Longest frame gap, in milliseconds, fed into a single easing step.  Keeps a stalled frame
+     * or a drawable that was offscreen from making the compass leap when it resumes.
+     */
+    private static final long MAX_ROTATION_FRAME_MILLIS = 100L;
 
     /**
      * Convenience object for holding a list of {@link BearingArrow}s to be drawn.  Not particularly high performance but
@@ -133,15 +152,48 @@
     public final BearingArrowList m_bearingArrows = new BearingArrowList();
 
     /**
-     * The rotation, in degrees, applied to the whole compass drawable.
+     * The rotation, in degrees, currently applied to the whole compass drawable.  While smoothing
+     * is running this trails {@link #m_targetRotationInDegrees}.
      */
     private float m_rotationInDegrees = 90.0f;
 
     /**
      * Starts equal to the magnetic rotation, so arrows get no extra rotation until setRotations is
-     * called.
+     * called.  While smoothing is running this trails {@link #m_targetRotationTrueDegrees}.
      */
     private float m_rotationTrueDegrees = m_rotationInDegrees;
+
+    /**
+     * The magnetic rotation most recently passed to setRotations; the value the displayed
+     * rotation eases toward.
+     */
+    private float m_targetRotationInDegrees = m_rotationInDegrees;
+
+    /**
+     * The true rotation most recently passed to setRotations.
+     */
+    private float m_targetRotationTrueDegrees = m_rotationTrueDegrees;
+
+    /**
+     * When false, setRotations applies its values at once instead of easing toward them.
+     */
+    private boolean m_rotationSmoothingEnabled = true;
+
+    /**
+     * The first rotations are applied without easing, so the compass does not spin in from the
+     * placeholder starting rotation.
+     */
+    private boolean m_hasReceivedRotations = false;
+
+    /**
+     * True while the displayed rotations are still moving toward their targets.
+     */
+    private boolean m_rotationAnimating = false;
+
+    /**
+     * Uptime, in milliseconds, of the last easing step.
+     */
+    private long m_lastRotationStepMillis;
 
     /**
      * Records if the sensor data is trusted for display.  When it isn't, the center dot is drawn
@@ -269,6 +321,37 @@
         compassNeedle.close();
     }
 
+    /**
+     * Wraps an angle into the range [0, 360).
+     *
+     * @param degrees any angle in degrees
+     * @return the equivalent angle in [0, 360)
+     */
+    public static float normalizeDegrees(final float degrees) {
+        float result = degrees % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    /**
+     * The signed turn, in degrees, that takes {@code fromDegrees} to {@code toDegrees} the short
+     * way round.  An exact half turn comes out as +180.
+     *
+     * @param fromDegrees the starting angle
+     * @param toDegrees   the angle to turn to
+     * @return the turn in the range (-180, 180]
+     */
+    public static float shortestAngleDelta(final float fromDegrees, final float toDegrees) {
+        float delta = normalizeDegrees(toDegrees - fromDegrees);
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        }
+        return delta;
+    }
+
     public final void drawNamedTicks(final Canvas canvas,
                                      final float angledOffsetRadialCenter,
                                      final float rotation) {
@@ -279,6 +362,10 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        // Advance any running rotation easing before anything reads the rotations, so ticks,
+        // arrows and labels all use the same values within this frame.
+        final boolean stillAnimating = stepRotations(SystemClock.uptimeMillis());
+
         // Order matters here. Ticks get -magnetic rotation. The second rotate adds (magnetic -
         // true), so arrows end at -true. For example, magnetic 100 and true 90 put ticks at -100
         // and arrows at -90.
@@ -298,6 +385,11 @@
 
         // Drawn after the restore, so the ring and its up tick are never rotated.
         drawOuterRing(canvas);
+
+        // Keep frames coming until the displayed rotations settle on their targets.
+        if (stillAnimating) {
+            invalidateSelf();
+        }
     }
 
     public final void drawBearingArrow(final Canvas canvas,
@@ -395,13 +487,104 @@
     }
 
     /**
+     * Sets the rotations the compass should show.  With smoothing enabled (the default) the
+     * drawable eases toward the new values over the following frames, always turning the short
+     * way round, and settles exactly on them.  The very first call, and every call made while
+     * smoothing is disabled, applies the values at once.
+     *
      * @param rotationInDegrees what rotation to apply to the drawable by the magnetic rotation
      * @param rotationTrueDegrees what rotation to apply to the drawable for true heading
      */
     public void setRotations(final float rotationInDegrees, final float rotationTrueDegrees) {
-        // Takes effect on the next draw; this method does not request a redraw itself.
-        m_rotationInDegrees = rotationInDegrees;
-        m_rotationTrueDegrees = rotationTrueDegrees;
+        m_targetRotationInDegrees = rotationInDegrees;
+        m_targetRotationTrueDegrees = rotationTrueDegrees;
+
+        if (!m_rotationSmoothingEnabled || !m_hasReceivedRotations) {
+            m_hasReceivedRotations = true;
+            // Takes effect on the next draw; this path does not request a redraw itself.
+            snapToTargetRotations();
+            return;
+        }
+
+        if (!m_rotationAnimating) {
+            // Start the clock now so the first eased frame does not see a stale gap.
+            m_rotationAnimating = true;
+            m_lastRotationStepMillis = SystemClock.uptimeMillis();
+        }
+        // draw continues the easing and requests further frames until it settles.
+        invalidateSelf();
+    }
+
+    /**
+     * Turns rotation smoothing on or off.  Turning it off while the compass is still easing jumps
+     * straight to the latest rotations.
+     *
+     * @param enabled true to ease toward new rotations, false to apply them at once
+     */
+    public void setRotationSmoothingEnabled(final boolean enabled) {
+        m_rotationSmoothingEnabled = enabled;
+        if (!enabled && m_rotationAnimating) {
+            snapToTargetRotations();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if new rotations are eased toward rather than applied at once
+     */
+    public boolean isRotationSmoothingEnabled() {
+        return m_rotationSmoothingEnabled;
+    }
+
+    /**
+     * @return true while the compass is still easing toward the latest rotations.  A host that
+     * draws this drawable without registering itself as the callback should keep redrawing while
+     * this is true.
+     */
+    public boolean isRotationAnimating() {
+        return m_rotationAnimating;
+    }
+
+    /**
+     * Moves the displayed rotations one step toward their targets.
+     *
+     * @param nowMillis the current uptime in milliseconds
+     * @return true if more steps are needed, false once both rotations have settled
+     */
+    private boolean stepRotations(final long nowMillis) {
+        if (!m_rotationAnimating) {
+            return false;
+        }
+
+        final long elapsedMillis = Math.max(0L, Math.min(nowMillis - m_lastRotationStepMillis, MAX_ROTATION_FRAME_MILLIS));
+        m_lastRotationStepMillis = nowMillis;
+
+        final float magneticDelta = shortestAngleDelta(m_rotationInDegrees, m_targetRotationInDegrees);
+        final float trueDelta = shortestAngleDelta(m_rotationTrueDegrees, m_targetRotationTrueDegrees);
+
+        if (Math.abs(magneticDelta) <= ROTATION_SETTLE_EPSILON_DEGREES
+            && Math.abs(trueDelta) <= ROTATION_SETTLE_EPSILON_DEGREES) {
+            snapToTargetRotations();
+            return false;
+        }
+
+        // Exponential approach: the fraction covered depends only on elapsed time, not frame rate.
+        final float fraction = (float) (1.0 - Math.exp(-elapsedMillis / (double) ROTATION_SMOOTHING_TIME_CONSTANT_MILLIS));
+
+        // Normalizing mid-animation is safe: canvas rotation and the label trigonometry are both
+        // periodic in 360 degrees.
+        m_rotationInDegrees = normalizeDegrees(m_rotationInDegrees + magneticDelta * fraction);
+        m_rotationTrueDegrees = normalizeDegrees(m_rotationTrueDegrees + trueDelta * fraction);
+        return true;
+    }
+
+    /**
+     * Applies the target rotations exactly, as given to setRotations, and stops any easing.
+     */
+    private void snapToTargetRotations() {
+        m_rotationInDegrees = m_targetRotationInDegrees;
+        m_rotationTrueDegrees = m_targetRotationTrueDegrees;
+        m_rotationAnimating = false;
     }
 
     /**
